When a screen holds more than one SpinnerEx, their selections are not restored correctly after the activity or fragment is recreated, for example on rotation or after the process is killed in the background. Every SpinnerEx holds an inner Spinner with the same layout id, so the saved states collide and one spinner's choice can show up in another. Each SpinnerEx should come back with its own selection. This should hold even when the restore happens before the screen has supplied the spinner's data. Spinners that are never recreated must behave exactly as they do today.

Today the container inflates its inner Spinner from a shared layout, and init finds it with findViewById(R.id.spCommon). That means every SpinnerEx in a hierarchy owns a child Spinner carrying the same id. SpinnerEx itself overrides nothing about instance state. So when the framework walks the tree to save state, each inner Spinner writes its state into the container map under the key spCommon. On restore, each inner Spinner reads back whatever is stored under that key.

With two spinners the entries simply overwrite each other. Say spinner A shows position 2 and spinner B shows position 0. Both inner Spinners save under spCommon, and the one saved last wins. After recreation both read that single entry, so both come back with the last saver's position, perhaps 0 and 0. A shared layout id is the root cause, and the container is where it should be fixed. Giving the inner Spinner a unique id at runtime is a possible alternative, but a generated id would differ from one run to the next. It would not survive process death, so the saved entry would never be found again.

The standard answer for compound views is to stop the children from saving themselves. The container should save exactly what it needs under its own id. I mean to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry the selected position in a small BaseSavedState subclass, written to and read from a Parcel as a single int. The key becomes the SpinnerEx's own id. Screens already give those distinct ids, since fragments hold separate fields such as mSpinnerMode and mSpAlarmMode. With this, A saves 2 under its own id and B saves 0 under its own, and each restores its own value.

Timing needs care. Callers fill the spinner with setData, and Configure55Fragment and ConfigureFragment then call setSelection. In a fragment that usually happens before the framework restores view state, so the adapter already exists when onRestoreInstanceState runs and the restored position can be applied at once. Later it also wins over the hard-coded setSelection(1), which is the point. A caller could also fill the data late, after the restore, for instance when it arrives asynchronously. To cover that, I keep the restored position in a new mPendingSelection field while the Spinner has no adapter. setData applies it right after setAdapter and then clears it. On the save side, if there is still no adapter, the pending value is saved again, so a second recreation before the data arrives does not lose it.

An explicit call to setSelection should override a pending restored value. The caller is stating intent after the fact. So setSelection now clears mPendingSelection before passing through to the Spinner, and otherwise behaves as before. Bounds matter too. The data may shrink between runs, so a restored position is only applied when it is at least 0 and below the adapter's getCount(). Otherwise it is dropped rather than passed to setSelection. A saved AdapterView.INVALID_POSITION, which getSelectedItemPosition returns for an empty adapter, falls under the same check and does nothing.

There are side effects to weigh. A SpinnerEx without an id gets no saved state under the new scheme, because View only saves views with an id. Before, its inner Spinner still saved under spCommon, but with more than one spinner that was exactly the colliding entry, so little is lost. The inner Spinner's own extra state is also no longer saved, such as whether its dropdown was open. That seems acceptable in exchange for correct selections. When a restored position is applied, the Spinner reports the selection to the item-selected listener as it does for any setSelection. Listeners already see this on first layout, so nothing new arises for them.

For a single spinner on a screen the visible outcome stays the same: it comes back with its position. The difference only shows with two or more, or when data arrives after the restore. In the delayed case, the restored position is applied as soon as setData arrives, instead of the framework's restore happening before the adapter exists. Callers that never pass through recreation see no change at all. setData, setEnable, setSpinnerTag, the listener pass-through and getSpinner keep their behaviour. The test that drives getSpinner().setSelection directly is unaffected.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState comes through View, which is already available. The saved-state class needs the usual CREATOR so the framework can rebuild it from a Parcel. It stays private because nothing outside needs it. The file header still describes selection as passing through to the Spinner, which remains true of setSelection, so it needs no correction.

A test should inflate a layout with two SpinnerEx views that have distinct ids and fill both via setData. It should select 2 in one and 0 in the other, save the hierarchy into a SparseArray, reset both to 1, and restore. Each should then report its original position. A second case should restore into a fresh SpinnerEx before setData, then call setData and check that the position is applied. A third should confirm that a restored position beyond the new data's size is ignored, and that an explicit setSelection between restore and setData takes precedence.

@@ -7,7 +7,10 @@
 package com.vallator.auto.viewlib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private Context mContext;
     private Spinner mSpinner;
+    // A restored position waiting for setData when state is restored before the data arrives.
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     public SpinnerEx(Context context) {
         this(context, null);
@@ -55,6 +60,9 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        if (mPendingSelection != AdapterView.INVALID_POSITION) {
+            restoreSelection(mPendingSelection);
+        }
     }
 
     /**
@@ -78,10 +86,84 @@
     }
 
     public void setSelection(int position) {
+        mPendingSelection = AdapterView.INVALID_POSITION;
         mSpinner.setSelection(position);
     }
 
     public Spinner getSpinner() {
         return mSpinner;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every SpinnerEx inflates a Spinner with the same id, so letting the inner Spinner save
+        // itself would make the instances overwrite each other. Save under this view's id only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelection = mSpinner.getAdapter() != null
+                ? mSpinner.getSelectedItemPosition() : mPendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.mSelection);
+    }
+
+    private void restoreSelection(int position) {
+        if (mSpinner.getAdapter() == null) {
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mSpinner.getAdapter().getCount()) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int mSelection = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSelection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
